When the welcome-dialog tests fail, they say almost nothing about why. If MainActivity never opens the welcome dialog, the test stops on a bare null check and gives no hint of which screens it opened instead. If the close request is not logged, the captured backend output is thrown away, so nobody can see what the backend printed. It is also swallowed when the test passes. The layout checks in the placeholder test report only a count or a boolean. Each failure should explain itself, and the backend's output should still reach the test report.

The first test starts MainActivity with a stored session and then calls `started`. That helper runs up to 300 rounds. Each round advances the main looper by 20 ms and drains the started intents. Any intent whose component is not the requested class is dropped without a trace. If no matching intent turns up, `started` returns null and `assertNotNull(ad)` fails with a message-less AssertionError. The drops are what hurt. If MainActivity redirected somewhere else, perhaps to a login or guide screen because the session was not picked up, that class name is exactly what I would want to see. Right now it is discarded.

The obvious fix is to make the helper tell the caller what it dropped. `started` is private and has a single call site, so I can safely give it a third parameter: a `List<String>` that collects the class name of every intent it skips. The return contract stays as it is. It still returns the first matching intent, or null after the last round. The javadoc gets a sentence about the new argument, and the comment no longer claims that other intents simply vanish. Another option is a static field the helper fills. But that would leak state between tests, and `tearDown` only destroys ARouter, so I prefer an explicit list owned by the test.

With that list in hand, the null check becomes `assertNotNull` with a message. The message names WelcomeDialogActivity, says the wait covered 300 rounds, and prints the dropped list. Take a run where MainActivity only started some other activity, call it X. Today the report is "java.lang.AssertionError" and nothing more. With the change, it reads "MainActivity did not start WelcomeDialogActivity within 300 rounds; other activities started: [X]". If nothing at all was started, the list prints as "[]". That is also useful, because it points at the backend call or the session rather than at routing.

The close half of the test has a second, quieter problem. Stdout is redirected into a ByteArrayOutputStream so the backend's request log can be searched. The finally block restores the original stream, but the captured bytes are never written anywhere. When the final `assertTrue(log.toString().contains("POST maia/app/ad/close -> 0"))` fails, it prints nothing. Suppose the backend logged the close with result 1, or logged a different path. That line is lost. On a passing run the backend output from that window disappears from the report as well. So after restoring `System.out`, I write the captured text to the original stream. The existing comment says the finally block restores stdout even when a click or wait throws. I extend it to say that the captured output is echoed too, so the comment stays true.

The two assertions after the wait get messages as well. For `dialog.isFinishing()`, I want to know how long the test waited and what the backend printed in the meantime. The wait loop currently counts with a loop-local `i`. I hoist that counter into a `rounds` variable declared before the try, so the count survives the loop. The bound stays 300 and the early exit when the dialog is finishing stays the same. The message then says the dialog was still open after that many rounds and includes the captured text. The contains-check keeps its exact expected string. Its message repeats that string and appends the captured output. A failure therefore shows, for example, "no "POST maia/app/ad/close -> 0" in the captured output:" followed by whatever lines the backend did print. I read the buffer once into a local after the finally, so both messages and the check itself use the same text.

The button-text check is already an assertEquals, and JUnit prints expected and actual for it. It only gains a short message naming what is compared, so a failure says it is the welcome ad's button text rather than some unnamed string. I keep the expected value "了解更多" untouched.

The second test feeds an ad with two textList entries and checks three things. First, layout_container has two children. Second, the first child reads "本月已完成项任务". Third, the second child has a positive top margin. The count assertion currently reports only "expected:<2> but was:<3>" or similar. It does not say what the extra or missing child is. The cast `(TextView) lines.getChildAt(0)` is a second weak point. If the activity wraps a line in a container, the test fails with a ClassCastException instead of an assertion that describes the layout.

For that I add a small private `describe(LinearLayout)` helper next to `started`. It walks the children and writes one entry per child: the index, the simple class name, and the text in quotes when the child is a TextView. It needs `android.view.View`, which becomes a new import. The count assertion then carries "children of layout_container:" plus that description. Before the cast, a new `assertTrue` checks that the first child is a TextView, using the same description as its message. This sharpens the test rather than loosening it: a non-TextView first child still fails, only now with a readable reason. The text assertion keeps its expected value and gets a short label.

For the margin check, I pull the second child's LayoutParams into a local so the message can state the actual `topMargin`. Today a zero margin fails as a bare AssertionError. With the change it reads "second line has topMargin 0, expected > 0". The condition `topMargin > 0` is unchanged.

Edge cases are few. The dropped list only grows inside the drain loop, so a match on the very first intent leaves it empty, and it is then never printed. `describe` tolerates any child type and an empty layout, for which it returns an empty string. Echoing the captured output happens in the finally block. It therefore runs whether the click and wait succeeded or threw, and the restore still comes first, so the echo goes to the real stdout and not back into the buffer. The new imports are `java.util.ArrayList` and `java.util.List` for the list, plus `android.view.View`. All the assertion overloads I use, the message-taking forms of assertNotNull, assertEquals and assertTrue, come from the org.junit.Assert class the file already imports statically.

Nothing about what the tests demand changes. Every expected value, bound and condition is the same, and one type check is added. Messages appear only on failure. The only visible difference on a passing run is that the backend's output from the close window now shows in the test output instead of disappearing.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import host.DeviceServices;
@@ -61,9 +64,11 @@
 
     /**
      * Each of up to 300 rounds advances the main looper by 20 ms and drains every started intent,
-     * dropping the ones for other classes. After the last round it returns null.
+     * dropping the ones for other classes. The class name of every dropped intent is appended to
+     * {@code dropped}, so a caller can report what was started instead. After the last round it
+     * returns null.
      */
-    private static Intent started(Application app, Class<?> cls) throws InterruptedException {
+    private static Intent started(Application app, Class<?> cls, List<String> dropped) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent next;
@@ -71,10 +76,24 @@
                 if (next.getComponent().getClassName().equals(cls.getName())) {
                     return next;
                 }
+                dropped.add(next.getComponent().getClassName());
             }
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** Lists each child of {@code lines} by index and class, with the text of a TextView. */
+    private static String describe(LinearLayout lines) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View child = lines.getChildAt(i);
+            out.append("\n  [").append(i).append("] ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                out.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -84,29 +103,38 @@
         // Stored before MainActivity is built so it starts with a session.
         HawkUtils.setString("user_sessionkey", "a-session");
         HawkUtils.setString("user_id", "u1001");
+        List<String> dropped = new ArrayList<>();
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent ad = started(app, WelcomeDialogActivity.class);
-        assertNotNull(ad);
+        Intent ad = started(app, WelcomeDialogActivity.class, dropped);
+        assertNotNull("MainActivity did not start " + WelcomeDialogActivity.class.getSimpleName()
+                + " within 300 rounds; other activities started: " + dropped, ad);
 
         WelcomeDialogActivity dialog = Robolectric.buildActivity(WelcomeDialogActivity.class, ad).setup().get();
-        assertEquals("了解更多", ((TextView) dialog.findViewById(R.id.tv_btn)).getText().toString());
-        // Captures stdout to read the backend's request log. The finally block restores it even
-        // when a click or wait throws.
+        assertEquals("button text of the welcome ad", "了解更多",
+                ((TextView) dialog.findViewById(R.id.tv_btn)).getText().toString());
+        // Captures stdout to read the backend's request log. The finally block restores it and
+        // echoes what was captured, even when a click or wait throws.
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(log, true));
+        int rounds = 0;
         try {
             dialog.findViewById(R.id.iv_back).performClick();
-            for (int i = 0; i < 300 && !dialog.isFinishing(); i++) {
+            for (; rounds < 300 && !dialog.isFinishing(); rounds++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
             }
         } finally {
             System.setOut(stdout);
+            // The backend's output still reaches the test report.
+            stdout.print(log.toString());
         }
-        assertTrue(dialog.isFinishing());
+        String captured = log.toString();
+        assertTrue("dialog still open after closing it and waiting " + rounds
+                + " rounds; captured output:\n" + captured, dialog.isFinishing());
         // Both the request path and its result 0 must appear in the captured output.
-        assertTrue(log.toString().contains("POST maia/app/ad/close -> 0"));
+        assertTrue("no \"POST maia/app/ad/close -> 0\" in the captured output:\n" + captured,
+                captured.contains("POST maia/app/ad/close -> 0"));
     }
 
     @Test
@@ -120,10 +148,13 @@
                 new Intent().putExtra("WELCOME_AD", ad)).setup().get();
         LinearLayout lines = dialog.findViewById(R.id.layout_container);
         // One child view per entry in textList.
-        assertEquals(2, lines.getChildCount());
+        assertEquals("children of layout_container:" + describe(lines), 2, lines.getChildCount());
         // The placeholder is dropped: "本月已完成{total}项任务" becomes "本月已完成项任务".
-        assertEquals("本月已完成项任务", ((TextView) lines.getChildAt(0)).getText().toString());
+        assertTrue("first line is not a TextView:" + describe(lines), lines.getChildAt(0) instanceof TextView);
+        assertEquals("text of the first line", "本月已完成项任务",
+                ((TextView) lines.getChildAt(0)).getText().toString());
         // Only the second line is checked, and it must be spaced from the line above it.
-        assertTrue(((LinearLayout.LayoutParams) lines.getChildAt(1).getLayoutParams()).topMargin > 0);
+        LinearLayout.LayoutParams second = (LinearLayout.LayoutParams) lines.getChildAt(1).getLayoutParams();
+        assertTrue("second line has topMargin " + second.topMargin + ", expected > 0", second.topMargin > 0);
     }
 }
